The defaults of a voice sample (no cell, -1 for LAC and CI, -200 dBm for level, empty network) are bare literals in the field declarations. The no-argument constructor only works because those initializers happen to run, and the full constructor writes over them. I want each default to have a name and be stated once, with both constructors building an object the same way. The values must not change.

Right now `ci`, `lac`, `network` and `rxlev` get their starting values from field initializers: -1, -1, an empty string and -200. The no-argument constructor has an empty body, so a default object rests on those initializers running. The six-argument constructor runs the same initializers and then assigns every one of those fields again. The defaults therefore exist only as unnamed literals beside the declarations, and a Javadoc block repeats them in prose. Nothing in the code says that -1 means "no cell" or that -200 means "no signal measured". A reader, or a caller that wants to check for an unset sample, has to copy the magic numbers.

I want to give the two sentinel numbers and the empty network names as private constants and drop the field initializers for the four fields that the full constructor always sets. Then the no-argument constructor delegates with `this(UNKNOWN_NETWORK, UNKNOWN_CELL_ID, UNKNOWN_CELL_ID, NO_SIGNAL_DBM, 0, 0)`. After that there is one path that assigns the fields. The defaults appear once, under names, and the comment can point to the constants instead of restating numbers that could drift. I considered keeping the initializers and only replacing the literals with constants. That would still leave the empty constructor depending on implicit initialization and the full constructor overwriting values for no reason. Delegation is the simpler shape. `time` is not a constructor parameter, so it keeps its `""` initializer. Otherwise it would read null after either constructor.

The constants stay private so that no public surface changes. The getters, setters, `toJSON` keys and the `toString` format stay as they are. The `@SuppressLint` and the JSON layout are untouched, so any stored or uploaded JSON stays identical. Callers that build a sample with `new VoiceItem()` and then call the setters one by one go through the delegating constructor and then overwrite each value they set, exactly as they overwrite the initializers today.

Here are two examples. Under the present lines, `new VoiceItem()` gives ci -1, lac -1, rxlev -200, network "", time "", longitude 0 and latitude 0, and `toString()` reads "网络:,LAC:-1,CI:-1,电平:-200dBm". Under the new lines the constructor passes those same constants to the full constructor, so every field and that string are the same. `new VoiceItem("GSM", 10, 20, -85, 1, 2)` assigns the arguments directly in both versions. Its time stays "", because the `time` initializer is still there. A null network passed to the full constructor stays null in both.

A test should pin down that a default-constructed item's `toJSON()` holds lac -1, ci -1, rxlev -200, network "", time "", longitude 0 and latitude 0. It should also check that the full constructor's values come back unchanged through the getters, so that the delegation cannot quietly swap the LAC and CI arguments.

@@ -18,13 +18,17 @@
     private int latitude;
     private String time = "";
     /**
-     * Until they are set, ci and lac read -1, rxlev reads -200, and network and time are empty
-     * strings.
+     * Values that ci, lac, network and rxlev hold until they are set. The no-argument
+     * constructor passes them to the full constructor, so they are stated only here.
+     * time starts as an empty string.
      */
-    private int ci = -1;
-    private int lac = -1;
-    private String network = "";//网络制式
-    private int rxlev = -200;  //电平(dBm)
+    private static final int UNKNOWN_CELL_ID = -1;
+    private static final int NO_SIGNAL_DBM = -200;
+    private static final String UNKNOWN_NETWORK = "";
+    private int ci;
+    private int lac;
+    private String network;//网络制式
+    private int rxlev;  //电平(dBm)
 
     public int getCi() {
         return ci;
@@ -83,10 +87,11 @@
     }
 
     /**
-     * This leaves the coordinates at 0 and keeps the other defaults.
+     * This leaves the coordinates at 0 and gives ci, lac, network and rxlev their defaults
+     * by way of the full constructor.
      */
     public VoiceItem() {
-
+        this(UNKNOWN_NETWORK, UNKNOWN_CELL_ID, UNKNOWN_CELL_ID, NO_SIGNAL_DBM, 0, 0);
     }
 
     /**
